Reloading the filter list corrupts the rule set. After the block list is downloaded, the new file is parsed on top of the rules that are already loaded. Entries that appear in both copies are stored twice, and entries the new list dropped keep blocking. Each reload makes lookups slower and less correct.

Lookups can also run while a parse is only partway through. On a first run, the bundled list and the downloaded one may be parsed at the same time.

A reload should fully replace the previous rules. Lookups should only ever see one complete list, and an older list must never overwrite a newer one. Until the first list has been fully read, lookups match nothing instead of a partial set.

Today every parse writes into the same four containers: `blockRules`, `allowRules`, `hideRules` and `plainRules`. `loadRules` starts a thread that reads adblock.txt line by line and calls `parseLine` for each line. `parseLine` takes the instance lock, classifies the line and appends to one of those fields. Nothing ever clears them. The download callback in `downloadLists` writes the timestamp and calls `loadRules` again, so the freshly downloaded file is parsed straight into maps that already hold everything from the earlier parse.

Take a list that contains "||ads.example.com^". After init reads it and a successful download brings the same line, `blockRules` under key "a" holds "^ads.example.com" twice. `matchesRules` walks that bucket, and every entry whose text contains the URL's first two characters gets compiled and run. The duplicates therefore cost real regex work on every request, and the cost grows each time a download succeeds during the process's lifetime.

The worse case is a rule the maintainers of the list removed. Say the old file had "||tracker.example.net^" and the new one does not. Today "tracker.example.net/x" is still blocked after the reload, because the old entry was never dropped. Hide rules behave the same way: `buildRuleList` keeps emitting selectors that no longer exist in the list.

The second problem is visibility. Because the lock is taken per line, a lookup from the page can slip in between two lines and see a half-built set. It may see the block rule for a domain but not yet the allow rule that exempts part of it. Since `BrowserPage` blocks when `isBlocked(url) && !isAllowed(url)`, that window can block a URL that the complete list allows.

The fix I want is to parse into fresh containers and install them in one step. The thread in `loadRules` creates its own four maps and lists and hands them to `parseLine`. `parseLine` and the `add...Rule` helpers take the target container as a parameter instead of reaching for the fields. `addDomainRule` already works this way, taking the map it fills, so extending the pattern to the other helpers follows the file's own style. Once the reader hits end of file, a new synchronized method swaps all four fields at once. `matchesRules` and `buildRuleList` are synchronized on the same instance, so a lookup sees either the whole old set or the whole new one.

I considered simply clearing the fields at the start of each `loadRules`. That would fix the duplicates but make things worse otherwise. For the whole duration of the parse, lookups would see an empty or partial set, and a failed read halfway through would leave the browser with half a list. Swapping at the end avoids both problems. The catch block's comment, 读取失败时保留已加载的规则, becomes literally true: if reading throws, the new containers are simply dropped and the previous complete set stays installed.

There is one ordering hazard that appending hid and swapping exposes. On a first run, init calls `loadRules` on the bundled asset, and shortly afterwards the download callback calls it again for the new file. Both run on their own threads. If the asset parse happens to finish after the download parse, a naive swap would replace the new list with the old bundled one. To prevent this, each `loadRules` call takes a sequence number under the instance lock before starting its thread. The install method refuses a set whose number is lower than the one already installed. The later-started parse always reads the newer file, because the download has already been written when its callback runs. Its rules therefore win no matter which thread finishes first.

I compare with less-than rather than requiring the newest started number. If I only installed the latest started parse, a download whose parse fails with an IOException would cause the earlier asset parse to be discarded as well. The browser would then run with no rules at all. With less-than, the asset parse still installs when it finishes, and a later successful parse replaces it.

`parseLine` no longer needs to be synchronized, since each thread fills containers nobody else can reach. Dropping the lock also means a long parse no longer contends with page lookups line by line. The only shared state still touched during parsing is `domainKeys`, which is filled only when `DEBUG` is true. The debug dump in `loadRules` now runs only after a successful install and reads the fields, which by then hold the set just installed. If the install is refused, the thread returns early, so an outdated set is never logged.

Comments have to follow. The file header claims lookups can run while parsing fills the maps. The comment at the top of `loadRules` says lookups see a partly filled set. The download callback says the new file is parsed into the existing maps. All three become false and need rewording to describe the swap. The field declarations keep their names and initial empty values, so until the first install, lookups find no bucket and no plain rules and return false. That replaces today's partial answers.

The visible change for callers is limited. `isBlocked`, `isAllowed` and `getInjectedScript` keep their signatures and results for a fully loaded list. The difference is that during the first parse they answer as if no list were loaded, and after a reload they reflect only the new file. The activity test polls with `waitFor` until a block and an allow rule both match. That still passes, and now it only passes once the whole list is in place rather than once enough lines happened to be parsed.

A test should pin down several behaviours. The first is that calling `init` twice on the same content leaves each domain rule stored once. This can be checked through the public lookups combined with a file whose second version drops a rule: the dropped rule's URL must stop matching after the second load. The second is that a load which fails partway leaves the previous rules answering. The third is the ordering guard. Starting an older load, letting a newer one install, and then finishing the older one must leave the newer rules in place. This is easiest to exercise by driving the install method with explicit sequence numbers through reflection, the way the existing test already reaches the singleton field.

For a concrete before and after, take an old list of "||ads.example.com^" and "||tracker.example.net^" and a new list of "||ads.example.com^" and "@@||ads.example.com/ok^". Under the present lines, after both loads, `blockRules` "a" holds "^ads.example.com" twice and "t" still holds "^tracker.example.net", so `isBlocked("http://tracker.example.net/x")` is true. Under the new lines, "a" holds one entry, "t" is absent, the same call is false, and `isAllowed("http://ads.example.com/ok")` is true only after the new file has been read completely.

@@ -3,8 +3,10 @@
  * page gets to hide elements. init stores the context and starts parsing the list file on a
  * background thread, reading it from private storage or else from the bundled asset into per-key
  * rule maps. It then reads the kill script and ad script text, and starts downloads when the
- * stored timestamps are stale. Each successful download runs its loader again. Parsing and lookups
- * share the instance lock, so lookups can run while parsing is still filling the maps.
+ * stored timestamps are stale. Each successful download runs its loader again. Each parse fills
+ * fresh maps that replace the current rules in one step under the instance lock, so lookups see
+ * either the previous complete rule set or the new one, and a parse that started before the
+ * installed one is discarded when it finishes.
  */
 package com.cyronex.lite.browser.webevents;
 
@@ -66,6 +68,16 @@
      * against every URL whatever its first character.
      */
     private ArrayList<String> plainRules = new ArrayList<String>();
+
+    /**
+     * Number of list parses started so far; each loadRules call takes the next value.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the parse whose rules are installed; a parse with a lower number that finishes
+     * later is dropped instead of replacing newer rules.
+     */
+    private int installedLoad = 0;
 
     /**
      * First line of the kill file; getInjectedScript puts it in place of the ruleList declaration
@@ -205,7 +217,7 @@
                 public void onSuccess() {
                     // The timestamp is written only on success, so after a failed download the
                     // condition still holds on the next init; loadRules then parses the new file
-                    // into the existing maps.
+                    // into fresh maps that replace the current rules once it is fully read.
                     PrefsHelper.putLong(
                             context, "adtime", System.currentTimeMillis());
                     loadRules();
@@ -241,12 +253,21 @@
 
     // 加载广告过滤规则集
     private void loadRules() {
-        // Parsing runs on its own thread, so init returns before the list is fully read; parseLine
-        // takes the instance lock per line, so lookups made in between see a partly filled rule
-        // set.
+        // Parsing runs on its own thread into fresh maps, so init returns before the list is read;
+        // the finished set replaces the current one in one step under the instance lock, so
+        // lookups never see a partly filled rule set. The sequence number lets a newer list win
+        // over an older one whichever parse finishes first.
+        final int load;
+        synchronized (this) {
+            load = ++startedLoads;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HashMap<String, ArrayList<String>> newBlockRules = new HashMap<String, ArrayList<String>>();
+                HashMap<String, ArrayList<String>> newAllowRules = new HashMap<String, ArrayList<String>>();
+                HashMap<String, ArrayList<String>> newHideRules = new HashMap<String, ArrayList<String>>();
+                ArrayList<String> newPlainRules = new ArrayList<String>();
                 File list = context.getFileStreamPath("adblock.txt");
                 InputStream stream = null;
                 InputStreamReader reader = null;
@@ -263,10 +284,14 @@
                     buffer = new BufferedReader(reader);
                     String line = null;
                     while (((line = buffer.readLine()) != null)) {
-                        parseLine(line);
+                        parseLine(line, newBlockRules, newAllowRules, newHideRules, newPlainRules);
                     }
                     stream.close();
                     buffer.close();
+                    // A read failure above skips this, leaving the previous complete set in use.
+                    if (!installRules(load, newBlockRules, newAllowRules, newHideRules, newPlainRules)) {
+                        return;
+                    }
                     if (DEBUG) {
                         int i;
                         // 输出Block规则集结果
@@ -309,9 +334,32 @@
         }).start();
     }
 
+    // 替换规则集
+    private synchronized boolean installRules(int load,
+                                              HashMap<String, ArrayList<String>> newBlockRules,
+                                              HashMap<String, ArrayList<String>> newAllowRules,
+                                              HashMap<String, ArrayList<String>> newHideRules,
+                                              ArrayList<String> newPlainRules) {
+        // A parse that started before the installed one read an older list, so it is dropped.
+        if (load < installedLoad) {
+            return false;
+        }
+        installedLoad = load;
+        blockRules = newBlockRules;
+        allowRules = newAllowRules;
+        hideRules = newHideRules;
+        plainRules = newPlainRules;
+        return true;
+    }
+
     // 解析规则集
-    private synchronized void parseLine(String line) {
-        // Blank lines and lines starting with ! are skipped before classification.
+    private void parseLine(String line,
+                           HashMap<String, ArrayList<String>> block,
+                           HashMap<String, ArrayList<String>> allow,
+                           HashMap<String, ArrayList<String>> hide,
+                           ArrayList<String> plain) {
+        // Blank lines and lines starting with ! are skipped before classification. The targets
+        // belong to one parse only, so no lock is needed here.
         if (line.equals("") || line.startsWith("!")) {
             return;
         }
@@ -319,27 +367,27 @@
         // Codes from classifyRule: 0 block, 1 allow, 2 hide, 3 plain.
         switch (classifyRule(line)) {
             case 0:
-                addBlockRule(line);
+                addBlockRule(line, block);
                 break;
             case 1:
-                addAllowRule(line);
+                addAllowRule(line, allow);
                 break;
             case 2:
-                addHideRule(line);
+                addHideRule(line, hide);
                 break;
             case 3:
-                addPlainRule(line);
+                addPlainRule(line, plain);
                 break;
         }
     }
 
     // 添加简单规则
-    private void addPlainRule(String line) {
+    private void addPlainRule(String line, ArrayList<String> plain) {
         // Keeps the text before $ and removes every |: "/ads/banner$image" becomes "/ads/banner".
         int cut = line.indexOf("$");
         String rule = (cut >= 0) ? line.substring(0, cut) : line;
         rule = rule.replace("|", "");
-        plainRules.add(rule);
+        plain.add(rule);
         return;
     }
 
@@ -444,19 +492,19 @@
     }
 
     // 添加Block规则
-    private void addBlockRule(String rule) {
-        addDomainRule(rule, blockRules);
+    private void addBlockRule(String rule, HashMap<String, ArrayList<String>> rulesHashMap) {
+        addDomainRule(rule, rulesHashMap);
     }
 
     // 添加Allow规则
-    private void addAllowRule(String rule) {
+    private void addAllowRule(String rule, HashMap<String, ArrayList<String>> rulesHashMap) {
         // Every @@ is removed so the rest goes through the same || parsing as block rules.
         rule = rule.replace("@@", "");
-        addDomainRule(rule, allowRules);
+        addDomainRule(rule, rulesHashMap);
     }
 
     // 添加Hide规则
-    private void addHideRule(String rule) {
+    private void addHideRule(String rule, HashMap<String, ArrayList<String>> rulesHashMap) {
         // A line that does not split into exactly two parts is ignored, such as one with a second
         // ## or nothing after it.
         String[] parts = rule.split("##");
@@ -471,12 +519,12 @@
             } else {
                 return;
             }
-            if (hideRules.containsKey(key)) {
-                hideRules.get(key).add(parts[1]);
+            if (rulesHashMap.containsKey(key)) {
+                rulesHashMap.get(key).add(parts[1]);
             } else {
                 ArrayList<String> al = new ArrayList<String>();
                 al.add(parts[1]);
-                hideRules.put(key, al);
+                rulesHashMap.put(key, al);
                 if (DEBUG) {
                     if (!domainKeys.contains(key)) domainKeys.add(key);
                 }
